When a discovery row is given a different cell while its impression is still open, the impression started for the old cell is never ended for it, and the later close lands on the new cell instead. Impressions should stay with the cell they started on: the old one ends, and the new one starts if the row is still active. A close with no started impression should report nothing, and rebinding the same cell should not interrupt its impression.

The open, close and action callbacks go straight to the card's impression hooks, and bind hands the next cell to the card with bindArticle. Nothing connects the two. The card is one object that outlives many cells, so a start belongs to whichever cell it holds at that moment. If bind swaps the cell between onOpen and onClose, the start was made for one cell and the end arrives when the card already holds another.

Take cells A and B. With onOpen on A, then bind with B, then onClose, the card today gets onImpressionStart, bindArticle(B) and onImpressionEnd: A is started and never ended, B is ended and never started. With the new lines it gets a start, an end while it still holds A, bindArticle(B), a start for B, and the end from onClose. If onAction comes before the rebind, A is paused, then ended; B gets no start because the row is not active, and a following onClose does nothing. The next onOpen starts B normally.

The holder is the right place for this, because both the callbacks and the rebind pass through it. It needs to know whether an impression is started, whether it is paused, and which cell it belongs to. Ending on every bind would be simpler, but a refresh that binds the same CellRef again would then cut one continuous view into two, so I compare the cell by identity. Ending the old impression without starting the new one would rely on another onOpen arriving, which a row that simply stays on screen may never get. The end has to come before bindArticle and the new start after it, otherwise both still hit the wrong cell.

The first bind needs care: onOpen can arrive once the card exists but before any cell is bound. There is no earlier cell to close then, so that start is left alone, as it is today. An onOpen that comes before the card exists is still dropped, and I only mark the impression open when the start really reaches the card. That makes the condition in onClose meaningful: a close without a matching start no longer reaches the card, which is a change a caller could notice. A repeated onOpen and every onAction are still forwarded as before.

I still have to check that DiscoveryCard does not already close its impression inside bindArticle, and whether the list ever sends onClose for the old cell only after the rebind; that order would give the new cell a very short impression. A test should record the hook calls on the card and pin down the order for a rebind while active, a rebind while paused followed by onClose, a rebind with the same cell, and an onClose with no onOpen.

@@ -33,6 +33,14 @@
    */
   private DiscoveryCard card;
 
+  /**
+   * The cell the card shows now; an open impression belongs to it.
+   */
+  private CellRef boundArticle;
+  // Set from the start of an impression until its end, including while it is paused.
+  private boolean impressionOpen;
+  private boolean impressionPaused;
+
   public DiscoveryCardHolder(ViewGroup parent, Context context,
       ArticleListAdapter adapter, ArticleItemActionCallback feedContext, EventParams initParams) {
     super(parent, context, adapter, feedContext, initParams);
@@ -67,7 +75,19 @@
     if (article.pendingParse) {
       article.resolvePending();
     }
+    // An open impression belongs to the cell shown so far, so it ends before the card moves on.
+    boolean leavesOpenCell = impressionOpen && boundArticle != null && boundArticle != article;
+    if (leavesOpenCell) {
+      card.onImpressionEnd();
+      impressionOpen = false;
+    }
     card.bindArticle(article);
+    boundArticle = article;
+    // A paused row waits for the next onOpen; an active one starts the new cell right away.
+    if (leavesOpenCell && !impressionPaused) {
+      card.onImpressionStart();
+      impressionOpen = true;
+    }
   }
 
   @Override
@@ -110,13 +130,17 @@
   public void onOpen() {
     if (card != null) {
       card.onImpressionStart();
+      impressionOpen = true;
+      impressionPaused = false;
     }
   }
 
   @Override
   public void onClose() {
-    if (card != null) {
+    // Without a started impression there is nothing to end.
+    if (card != null && impressionOpen) {
       card.onImpressionEnd();
+      impressionOpen = false;
     }
   }
 
@@ -124,6 +148,7 @@
   public void onAction() {
     if (card != null) {
       card.onImpressionPause();
+      impressionPaused = true;
     }
   }
 }
